Looking up expense names by a list of ids is fragile. The whole list goes into one IN condition whatever it holds. An empty or null list still reaches the database, and nulls and repeated ids are sent along unchanged. A very long list becomes a single huge statement that can run into driver or server limits on statement size and bind parameters.

The lookup should answer an empty or null list, or one holding only nulls, with an empty result and no query. It should ignore nulls and duplicates, and cope with long lists by splitting them into bounded queries. Callers should get the same rows they get today.

Today queryDyExpenseNameIds builds one lambda wrapper with in(ExpenseName::getId, ids) plus is_delete 0 and status 2, and hands it to this.list. The comment above it says so outright: the IN condition is applied whatever the list holds. With an empty list the wrapper probably renders an IN with nothing inside it, which MySQL rejects as a syntax error. A null list fails inside the wrapper or renders the same broken SQL. A list holding nulls binds null parameters, and those never match anything. A list with thousands of ids becomes one statement with thousands of placeholders. None of this depends on the caller doing anything unusual, because an id list assembled from some other query can easily come back empty or long.

I want the method to stay a plain lookup but make its input safe first. Null or empty input returns a new ArrayList at once, without touching the database. Otherwise I copy the ids into a LinkedHashSet, which drops duplicates and keeps the order of first appearance, turn that back into a list, and remove nulls with Objects::isNull. If nothing is left, the method returns an empty list again. The remaining ids are walked in slices of at most a fixed batch size. Each slice gets its own wrapper with the same three conditions, and the results go into one list. I return a fresh ArrayList, not an immutable empty list, because this.list hands back a mutable list today and a caller may well add to it.

One could argue for only the empty-list guard and leaving batching out. But deduplication and batching belong together. Within a single IN, duplicates are harmless. Once the ids are split across several queries, though, a repeated id that lands in two slices would return the same row twice, so deduplicating before slicing is what keeps the result free of extra rows. I put the batch size in a private constant, ID_QUERY_BATCH_SIZE, set to 500. That keeps each statement modest while lists of ordinary length still need only one round trip. The slices are subList views of the deduplicated list. That is safe because the wrapper only reads them while the query is being built, and nothing modifies the backing list afterwards.

Some examples. For ids [3, 3, 7], the present code queries id IN (3, 3, 7). The new code queries id IN (3, 7). Both return the same rows. For 1200 distinct ids, the present code sends one statement with 1200 placeholders, while the new code sends three queries of 500, 500 and 200 ids and concatenates their rows. For an empty list, the present code issues a query with an empty IN. The new code returns an empty list and issues no query at all. For [null], the present code binds a null and gets no rows. The new code gets the same empty result without a query.

Row order is worth a thought. Neither version adds an ORDER BY, so the order within a query is whatever the database picks. For 500 distinct ids or fewer there is still exactly one query with the same conditions, so results match today's. Above that, rows arrive slice by slice, which was never a guarantee callers could rely on anyway. The filters on is_delete and status 2 are unchanged, so missing, deleted or inactive ids are still simply absent.

Besides the method, the imports need ArrayList, LinkedHashSet and Objects next to List, the constant goes at the top of the class, and two comments must be mended. The method comment no longer holds, because the IN is now applied to a cleaned and sliced list. The file header should mention the empty-list shortcut and the batching, so it stays accurate about how conditions are built.

A test should pin down several cases. Empty and null input return an empty list without calling the mapper. A list of only nulls behaves the same way. Duplicates produce each row once. A list of 1001 ids triggers three queries whose combined result holds every matching row. Deleted or non-status-2 rows stay excluded in every batch.

@@ -1,7 +1,8 @@
 /*
  * Looks up ExpenseName rows through MyBatis-Plus lambda wrappers, always restricted to is_delete 0
  * and, for the list queries, status 2, with other conditions added only when the caller supplies a
- * value.
+ * value. Lookups by a list of ids skip the database for an empty list and split long lists into
+ * several bounded IN queries.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
@@ -13,7 +14,10 @@
 import com.valsalin.mdm.model.dto.expensename.ExpenseNameStatusDTO;
 import com.valsalin.mdm.model.entity.ExpenseName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +25,12 @@
 
 @Service
 public class ExpenseNameServiceImpl extends ServiceImpl<ExpenseNameMapper, ExpenseName> implements ExpenseNameService {
+
+    /**
+     * Upper bound on the number of ids placed in one IN clause; longer id lists are looked up in
+     * several queries whose results are concatenated.
+     */
+    private static final int ID_QUERY_BATCH_SIZE = 500;
 
     /**
      * Name and id are both optional; if both are missing only is_delete 0 remains, and getOne with
@@ -50,15 +60,29 @@
     }
 
     /**
-     * The IN condition is applied whatever the list holds; ids that are missing, deleted or not at
-     * status 2 are simply absent from the result.
+     * Null and duplicate ids are dropped before querying, and a null or empty list returns an empty
+     * result without touching the database. The remaining ids are queried in batches of at most
+     * ID_QUERY_BATCH_SIZE; ids that are missing, deleted or not at status 2 are simply absent from
+     * the result.
      */
     @Override
     public List<ExpenseName> queryDyExpenseNameIds(List<Long> ids) {
-        List<ExpenseName> expenseName= this.list(new QueryWrapper<ExpenseName>().lambda()
-                .in(ExpenseName::getId,ids)
-                .eq(ExpenseName::getIsDelete,0)
-                .eq(ExpenseName::getStatus,2));
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ExpenseName> expenseName = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_QUERY_BATCH_SIZE) {
+            List<Long> batch = distinctIds.subList(from, Math.min(from + ID_QUERY_BATCH_SIZE, distinctIds.size()));
+            expenseName.addAll(this.list(new QueryWrapper<ExpenseName>().lambda()
+                    .in(ExpenseName::getId,batch)
+                    .eq(ExpenseName::getIsDelete,0)
+                    .eq(ExpenseName::getStatus,2)));
+        }
         return expenseName;
     }
 }
